The add-ons screen gives no trace of what it does. When a user says the EMI calculator is missing, nothing in the device log tells whether the stored status hid it, which status was read, or whether the screen had just been recreated. Taps on the calculator, the way the user leaves, and results delivered to the screen are silent too. Please make these moments readable in the log, so support can explain the screen without a debugger. Log no user details beyond the calculator status and no result contents, and keep the screen's behaviour as it is.

The EMI calculator entry on this screen hangs on one comparison. `onCreate` asks `RealmController.getUserDetails()` for `getEmiCalculatorStatus()`, compares it with 2, and sets the icon and its label to `VISIBLE` or `GONE`. The value is used inside the condition and then lost. From the outside, a status of 0, 1 or 3 looks exactly the same: the entry is absent, takes no space, and nothing says why. That is the main gap, because "the calculator is missing" is the most natural complaint about a screen like this and the code leaves nothing to answer it with.

The other events are just as quiet. The toolbar arrow calls `onBackPressed()` directly, so leaving by the arrow cannot be told from leaving by the system back key. A tap on the calculator icon goes straight to `startActivity`. `onActivityResult` only passes its arguments to the base class, so if a result does arrive, this class shows no sign of it. I want one short line at each of these points, under a common tag, so that a filtered log reads as the story of one visit to the screen.

For the status, I read it once into a local `emiCalculatorStatus` and use that local both in the condition and in the message. Calling `getUserDetails()` a second time just for the log would be shorter to write, but it would do another lookup, and the logged number might in principle differ from the one that decided the outcome. A diagnostic that can disagree with the decision is worse than none. The getter probably returns an `int`, since it is compared with an integer literal; the declared type is worth confirming when this is built.

The comparison itself stays `== 2`, and the same two views get the same visibility in each branch. Each branch names its own outcome, "shown" or "hidden", when it calls the logging helper, so the helper does not repeat the comparison and cannot drift away from it. I also pass along whether `savedInstanceState` was present. The status is read again whenever the activity is recreated, so if the entry changes between two lines, that flag tells whether the second one came from a recreation or from a fresh start.

Two inputs show the difference. With a stored status of 1 and a fresh start, the present lines hide both views and say nothing; the new lines hide both views and write "EMI calculator entry hidden: status=1, recreated=false". With a status of 2 after a rotation that recreates the screen, both views are visible before and after the change, and the log now has "EMI calculator entry shown: status=2, recreated=true". The first line is enough to send support to the stored status instead of to the layout.

What goes into the log matters as much as that it goes there. The user details object surely holds more than this one status, so I log only the number and never the object. For a result, the intent may carry personal data in its extras, so I note only whether it is null. The request code is printed as it is, while the result code goes through a small helper that names `RESULT_OK` and `RESULT_CANCELED` and prints any other value as a number; a bare -1 in a log is easy to misread as an error. A result with request code 7, `RESULT_CANCELED` and no intent reads "Result received: requestCode=7, resultCode=RESULT_CANCELED, hasData=false".

On levels, the entry decision is at info, because it is the line support needs and it occurs once per creation. Taps, results and leaving are at debug, since they are routine and mostly useful around the info line. Using `android.util.Log` directly keeps this to the platform and needs one import and a private `TAG`. The menu adapter launches this activity through an ordinary intent, and nothing about that launch is affected.

I considered logging only inside `onBackPressed()`, but the arrow and the back key would then still look alike. So the arrow's listener writes its own line first and then calls `onBackPressed()`, which writes the leaving line in both cases. Leaving by the arrow gives two lines, leaving by the back key gives one. The calls to `super.onBackPressed()` and `finish()` keep their order. I do not handle missing user details here: the chained call would fail now and still fails in the same way, with a stack trace that already points at the place.

A test should pin the visibility first: status 2 leaves both views visible, and a neighbouring value such as 1 or 3 leaves both gone. Next to that, it should capture the log and check that the entry line carries the outcome and the very status supplied, and that the recreation flag follows the saved state. For results, one case with an intent holding an extra should check that the line says `hasData=true` and does not contain the extra's value. A last case can tap the arrow and confirm both the arrow line and that the activity is finishing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.talmetro.kprov2.realmDB.RealmController;
 
 public class AddonsActivity extends BaseActivity {
+
+    private static final String TAG = "AddonsActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,21 +56,33 @@
         ImageView mBackArrow = toolbar.findViewById(R.id.iv_back_arrow_id);
 
 
-        mBackArrow.setOnClickListener(view -> onBackPressed());
+        mBackArrow.setOnClickListener(view -> {
+            // onBackPressed also serves the system back key; this line tells the two apart.
+            Log.d(TAG, "Toolbar back arrow tapped");
+            onBackPressed();
+        });
+
+        // Read once, so that the logged status is the very one that decides the visibility.
+        int emiCalculatorStatus = RealmController.getUserDetails().getEmiCalculatorStatus();
+        boolean recreated = savedInstanceState != null;
 
         // Any status other than 2 hides both the icon and its label, using GONE so they take no
         // space.
-        if (RealmController.getUserDetails().getEmiCalculatorStatus() == 2){
+        if (emiCalculatorStatus == 2){
             ivCalculator.setVisibility(View.VISIBLE);
             tvCalculatorLabel.setVisibility(View.VISIBLE);
+            logCalculatorEntry("shown", emiCalculatorStatus, recreated);
         }else{
             ivCalculator.setVisibility(View.GONE);
             tvCalculatorLabel.setVisibility(View.GONE);
+            logCalculatorEntry("hidden", emiCalculatorStatus, recreated);
         }
 
         ivCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "EMI calculator tapped, opening LoanActivity");
+
                 // FLAG_ACTIVITY_SINGLE_TOP reuses LoanActivity if it is already on top instead of
                 // stacking a second copy.
                 startActivity(new Intent(AddonsActivity.this, LoanActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -78,11 +93,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The intent may carry user data, so only its presence is logged.
+        Log.d(TAG, "Result received: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving add-ons screen");
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Records whether the EMI calculator entry is on the screen and the status that decided it.
+     * Nothing else from the stored user details may go to the log.
+     */
+    private void logCalculatorEntry(String outcome, int status, boolean recreated) {
+        Log.i(TAG, "EMI calculator entry " + outcome
+                + ": status=" + status
+                + ", recreated=" + recreated);
+    }
+
+    /**
+     * Names the standard result codes; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
